Rows in the chat list take their look from whatever row used the same view before. Once a customer service row has been shown, its tinted background stays on ordinary chats that reuse the view, and a chat type the list has no picture for keeps the previous row's face. Drawing a notice also overwrites the text stored in the chat record. Each row should look right for its own chat, with unknown types showing the chat's own face, and drawing should leave the record alone. Please also untangle the per-type drawing and swipe rules, which are hard to follow, without changing which rows can be swiped.

The binding method fills one shared row layout for every kind of chat. It first puts most views back to a default, then a switch on `item.chatType` overrides what each kind needs. That scheme only works if everything a case touches is also reset beforehand, and two things are not: the background of `kefuView` and the picture in `faceView`. Both faults come from that gap, so the cure belongs in the reset step and in the switch rather than in the code that owns the list.

The background is the clearest fault. For type 21 with the customer service uid, the present code calls `kefuView.setBackgroundColor` with `footseen_info_pressed`, and no other branch ever sets that background again. Take a holder bound first to the customer service chat and then, after scrolling, to a type 0 chat. Today the second row gets the right face, title and text but still has the customer service tint. With the new code the same second bind first puts the layout's own background back, and since type 0 does not tint anything, the row looks ordinary.

To put the background back I need to know what it was. Setting it to null or to a fixed colour would be a guess, because the layout may well give `item_kefu` a selector or a colour of its own. The safe source is the view itself just after creation, so `onViewHolderCreated` keeps the result of `getBackground()` as a keyed tag on the view, with `R.id.item_kefu` as the key. If the layout has no background, the tag holds null and restoring null is exactly right. The row already carries its swipe flag in a keyed tag, so this follows a habit the adapter has.

There is a trap in how the tint is applied. When a view's current background is a `ColorDrawable`, `setBackgroundColor` changes the colour of that same object instead of installing a new one. The drawable I have just kept would then turn into the tint, and restoring it would restore the wrong colour. The customer service branch therefore installs a fresh `ColorDrawable` through `setBackground`, which leaves the kept one untouched. For rows that never show the tint, restoring costs almost nothing, because `setBackground` returns early when it is given the drawable already in place.

The face has a similar gap in the `default` branch, which does nothing at all. Suppose a holder last showed type 20, so `faceView` holds `icon_sys_notify`, and it is now bound to a chat of type 30, which has no case. Today the row shows type 30's title beside the system notice icon. On a fresh holder it shows whatever the layout starts with, so the same chat can look different from one scroll to the next. After the change the row loads `item.face`, just as type 0 does.

Loading the face seems better to me than adding a neutral icon. Types 0, 61442 and the non-service rows of type 21 already draw from `item.face`, so it is the natural picture for a chat without a built-in one. If an unknown type arrives with an empty face, the loader gets the same sort of input that a single chat without a face gives it now. I expect it falls back to a placeholder there, but that still has to be checked on a recycled row.

The notice case has a different problem. For type 14 the code assigns `StringReplaceHelper.replaceString(item.content)` back to `item.content` and then shows it. Drawing a row thus rewrites the chat record, and each later bind feeds already replaced text through the helper again. If a notice is bound three times, the helper runs on the raw text once and on its own output twice. Whether that is harmless depends on the helper being stable on its own output, which the adapter has no business assuming.

The new line passes the replaced text straight to `subtitleView` and leaves the record alone. On the first bind the shown text is the same as today, and every later bind now starts from the raw content too. The visible consequence for other code is that `item.content` keeps its raw form after a notice has been drawn. Anything that reads the content of a notice from the list afterwards would now see the raw text; I think that is unlikely to matter, but it is worth a search before merging.

Swiping is correct today but spread over four places. A first test switches it off for the customer service uid, and then the cases for types 0, 10 and 61442 each switch it off again under their own conditions. To learn whether a row can be deleted, one has to read the whole switch and remember that the later cases only ever write false. I gather this into `isSwipeable`, which gives a single answer that is written to the tag once.

The rules themselves must come out identical. The customer service uid is never swipeable, whatever its type. A type 0 chat is blocked only when `isFromLive` is true and `anchorUid` equals `item.targetId`; type 10 is blocked whenever `isFromLive` is true; type 61442 is always blocked; all else can be swiped. With `isFromLive` true and `anchorUid` "88", a type 0 chat with target "88" gives false and one with target "89" gives true, before and after alike. If `isFromLive` is false, both give true, and `anchorUid` is not consulted, as now.

The single chat case is the longest and does three separate jobs: the face, the draft and the send flag. I split the last two into `bindDraft` and `bindSendState`. The draft still replaces the last message with its red prefix only when `item.draft` is not empty. For the flag, a `json` of {"sendState":1} still shows the resend icon and {"sendState":4} the sending icon, while {"sendState":2} hides it. A record without that key still raises a `JSONException`, which is caught, and the flag stays hidden because the reset has already hidden it.

The bare numbers in the switch become named constants, since `isSwipeable` needs some of them as well and two lists of literals would soon drift apart. The values stay as they are, because they come with the chat data and probably from the server. They stay private to the adapter, because I have no wish to set names for the whole program from here. I also considered a separate view type per kind of chat, which would stop recycling across kinds altogether. It would need more layouts or more holder bookkeeping for rows that differ in very little, and it would still leave the notice text being rewritten.

Nothing changes for the code that hosts the list. The fragments create the adapter with the recycler, the live flag and the anchor uid, and they receive a position when delete or add-anchor is tapped; those entry points and their arguments keep their form. The add-anchor row still hides its time and unread count and shows its button, and it merely gets its swipe answer from the common rule now.

Tests should reuse one holder on purpose, since fresh holders hide both visual faults. Binding customer service and then a single chat should bring back the exact background drawable seen at creation, and doing that round trip twice guards against the recolouring trap. Binding type 20 and then an unknown type should ask the loader for the second chat's face. Binding a notice twice should leave `item.content` equal to its starting text. A small table over type, live flag and target should pin down the swipe answers, including a customer service uid that arrives with type 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
         void onItemClick(View v, int position);
     }
 
+    // RecentChat.chatType values that this list draws in their own way.
+    private static final int CHAT_TYPE_SINGLE = 0;// 单聊
+    private static final int CHAT_TYPE_FRIEND_APPLY = 10;// 好友申请
+    private static final int CHAT_TYPE_NOTICE = 14;// 通知
+    private static final int CHAT_TYPE_SYS_NOTIFY = 20;
+    private static final int CHAT_TYPE_CUSTOMER = 21;// 客服
+    private static final int CHAT_TYPE_CALL_RECORD = 22;// 连麦记录
+    private static final int CHAT_TYPE_STRANGER = 61441;// 陌生人消息
+    private static final int CHAT_TYPE_ADD_ANCHOR = 61442;// 陌生人添加主播
+
+    // "sendState" values in RecentChat.json that show a flag on a single chat.
+    private static final int SEND_STATE_RESEND = 1;
+    private static final int SEND_STATE_SENDING = 4;
+
     private HFRecyclerView mRecyclerView;
     private onItemClickListener mOnDeleteClickListener;
     private onItemClickListener addAnchorClickListener;
@@ -77,6 +93,10 @@
             mRecyclerView.setRightViewWidth(lParams.width);
         }
         deleteBtn.setOnClickListener(mInnerOnRightViewClickListener);
+        // Customer service rows replace this background. The layout's own one is kept here so that a
+        // recycled holder can get it back.
+        View kefuView = holder.get(R.id.item_kefu);
+        kefuView.setTag(R.id.item_kefu, kefuView.getBackground());
     }
 
     public View.OnClickListener mInnerOnRightViewClickListener = new View.OnClickListener() {
@@ -116,12 +136,9 @@
         subtitleView.setText(item.content);
         titleView.setText(StringUtils.getNotNullString(item.title));
         flagView.setVisibility(View.GONE);
-        // Customer service rows can't be swiped. Later cases may also clear the swipe tag.
-        if (YzBusinessUtils.isCustomerUid(item.targetId)) {// 客服不能滑动删除
-            holder.itemView.setTag(R.id.hfrecycler_view_swipe_tag, false);
-        } else {
-            holder.itemView.setTag(R.id.hfrecycler_view_swipe_tag, true);
-        }
+        // The layout's own background, kept in onViewHolderCreated. It may be null.
+        kefuView.setBackground((Drawable) kefuView.getTag(R.id.item_kefu));
+        holder.itemView.setTag(R.id.hfrecycler_view_swipe_tag, isSwipeable(item));
         // A negative time hides the time view, though the text is still formatted.
         timeView.setVisibility( item.time <0? View.GONE:View.VISIBLE);
         timeView.setText(DateUtils.formatDateTime3(item.time));
@@ -132,76 +149,46 @@
             unreadView.setVisibility(View.GONE);
         }
         switch (item.chatType) {
-            case 21:// 客服
-                // The break sits inside the if, so only the customer-service uid gets the built-in
-                // icon. Other type-21 rows load their face image.
+            case CHAT_TYPE_CUSTOMER:
+                // Only the customer-service uid gets the built-in icon and the tinted background.
+                // Other rows of this type load their face image.
                 if (YzBusinessUtils.isCustomerUid(item.targetId)) {
                     faceView.setImageResource(R.mipmap.icon_my_customer);
-                    kefuView.setBackgroundColor(getContext().getResources().getColor(R.color.footseen_info_pressed));
-                    break;
+                    // setBackgroundColor() would recolour the kept background in place if that is a
+                    // ColorDrawable, so a new drawable is set instead.
+                    kefuView.setBackground(new ColorDrawable(
+                            getContext().getResources().getColor(R.color.footseen_info_pressed)));
+                } else {
+                    showFace(faceView, item);
                 }
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(item.face), faceView);
-                break;
-
-            case 0:// 单聊改变界面展示
-                // While in a live room, the current anchor's chat can't be swiped away.
-                if(isFromLive && anchorUid.equals(item.targetId)){
-                    holder.itemView.setTag(R.id.hfrecycler_view_swipe_tag, false);
-                }
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(item.face), faceView);
-                if (StringUtils.isNotEmpty(item.draft)) {
-                    String draft = BaseApplication.getAppContext().getString(R.string.draft);
-                    subtitleView.setText(StringUtils.processColor(draft + item.draft, Color.RED, new String[]{draft}));
-                }
-                // sendState 1 shows the resend icon, 4 shows the sending icon, and any other value
-                // hides the flag. A missing key throws JSONException, which is caught. The flag
-                // then stays hidden from the reset above.
-                try {
-                    if (StringUtils.isNotEmpty(item.json)) {
-                        JSONObject jsonObject = new JSONObject(item.json);
-                        int sendState = jsonObject.getInt("sendState");
-                        if (1 == sendState) {
-                            flagView.setVisibility(View.VISIBLE);
-                            flagView.setImageResource(R.mipmap.icon_picture_resend);
-                        } else if (4 == sendState) {
-                            flagView.setVisibility(View.VISIBLE);
-                            flagView.setImageResource(R.mipmap.icon_single_chat_message_sending);
-
-                        } else {
-                            flagView.setImageResource(0);
-                            flagView.setVisibility(View.GONE);
-                        }
-                        LogUtils.i("sendState：" + sendState);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 10:// 好友申请
-                if(isFromLive){
-                    holder.itemView.setTag(R.id.hfrecycler_view_swipe_tag, false);
-                }
+                break;
+
+            case CHAT_TYPE_SINGLE:// 单聊改变界面展示
+                showFace(faceView, item);
+                bindDraft(subtitleView, item);
+                bindSendState(flagView, item);
+                break;
+
+            case CHAT_TYPE_FRIEND_APPLY:
                 faceView.setImageResource(R.mipmap.icon_friend_apply_face);
                 if (StringUtils.isEmpty(item.title)) {
                     titleView.setText(ResourceUtils.getString(R.string.friend_application));
                 }
                 break;
 
-            case 22:// 连麦记录
+            case CHAT_TYPE_CALL_RECORD:
                 faceView.setImageResource(R.mipmap.icon_single_live_call_record);
                 break;
-            case 14:// 通知
+            case CHAT_TYPE_NOTICE:
                 faceView.setImageResource(R.mipmap.icon_sys_msg);
-                // Rewrites the item's content in place, so the model itself changes on every bind.
-                item.content = StringReplaceHelper.replaceString(item.content);
-                subtitleView.setText(item.content);
-                break;
-            case 61441:// 陌生人消息
+                // Only the shown text is replaced. The item keeps its raw content.
+                subtitleView.setText(StringReplaceHelper.replaceString(item.content));
+                break;
+            case CHAT_TYPE_STRANGER:
                 faceView.setImageResource(R.mipmap.icon_stranger_msg);
                 break;
-            case 61442:// 陌生人添加主播
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(item.face), faceView);
+            case CHAT_TYPE_ADD_ANCHOR:
+                showFace(faceView, item);
                 timeView.setVisibility(View.GONE);
                 unreadView.setVisibility(View.GONE);
                 addAnchorView.setVisibility(View.VISIBLE);
@@ -212,15 +199,77 @@
                         addAnchorClickListener.onItemClick(addAnchorView, position);
                     }
                 });
-                // Add-anchor rows are never swipeable.
-                holder.itemView.setTag(R.id.hfrecycler_view_swipe_tag, false);
-                break;
-            case 20:
+                break;
+            case CHAT_TYPE_SYS_NOTIFY:
                 faceView.setImageResource(R.mipmap.icon_sys_notify);
                 break;
 
             default:
-                break;
+                // No built-in picture for this type. Without a load here, a recycled holder would
+                // keep the face of its previous row.
+                showFace(faceView, item);
+                break;
+        }
+    }
+
+    /**
+     * Whether the row can be swiped to reveal its delete button.
+     */
+    private boolean isSwipeable(RecentChat item) {
+        if (YzBusinessUtils.isCustomerUid(item.targetId)) {// 客服不能滑动删除
+            return false;
+        }
+        switch (item.chatType) {
+            case CHAT_TYPE_SINGLE:
+                // While in a live room, the current anchor's chat can't be swiped away.
+                return !(isFromLive && anchorUid.equals(item.targetId));
+            case CHAT_TYPE_FRIEND_APPLY:
+                return !isFromLive;
+            case CHAT_TYPE_ADD_ANCHOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void showFace(YzImageView faceView, RecentChat item) {
+        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(item.face), faceView);
+    }
+
+    /**
+     * Shows the unsent draft, if there is one, in place of the last message.
+     */
+    private void bindDraft(EmojiconTextView subtitleView, RecentChat item) {
+        if (StringUtils.isNotEmpty(item.draft)) {
+            String draft = BaseApplication.getAppContext().getString(R.string.draft);
+            subtitleView.setText(StringUtils.processColor(draft + item.draft, Color.RED, new String[]{draft}));
+        }
+    }
+
+    /**
+     * Shows the resend or sending icon of a single chat, and hides the flag for any other state.
+     * A missing key throws JSONException, which is caught. The flag then stays hidden from the
+     * reset in onBindViewHolder.
+     */
+    private void bindSendState(YzImageView flagView, RecentChat item) {
+        try {
+            if (StringUtils.isNotEmpty(item.json)) {
+                JSONObject jsonObject = new JSONObject(item.json);
+                int sendState = jsonObject.getInt("sendState");
+                if (SEND_STATE_RESEND == sendState) {
+                    flagView.setVisibility(View.VISIBLE);
+                    flagView.setImageResource(R.mipmap.icon_picture_resend);
+                } else if (SEND_STATE_SENDING == sendState) {
+                    flagView.setVisibility(View.VISIBLE);
+                    flagView.setImageResource(R.mipmap.icon_single_chat_message_sending);
+                } else {
+                    flagView.setImageResource(0);
+                    flagView.setVisibility(View.GONE);
+                }
+                LogUtils.i("sendState：" + sendState);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
